The list's header count is hard-coded as 4 or 2 in both the tap handler and the long-press delete. These numbers must be kept in step with the headers that setUpView adds. Adding or dropping a header would open or delete the wrong conversation. The offset should come from the headers the list actually has.

The fragment adds its fixed rows with conversationListView.addHeaderView in setUpView: system and feedback always, plus pay and money when the "current_app_model" argument is "C". Turning a tapped position into a conversation means subtracting that header count. Today the count is written out by hand three times: getItem(position - 4) in the C-model click branch, getItem(position - 2) in the other click branch, and an isModelC() if/else in onContextItemSelected that repeats the same 4 and 2. Only the comments tie those literals to the rows setUpView adds. That is fragile. If a header changes, the offsets silently point one row off, and the delete path would then remove a different conversation than the one long-pressed.

Keeping a single helper that returns isModelC() ? 4 : 2 would remove the repetition. It would still be a second copy of knowledge that already lives in setUpView. The list itself knows how many headers were added, because it is the list the headers went into. ListView's getHeaderViewsCount() reports exactly that. Using it drops the duplicated literals and the isModelC branch in the delete path, with no extra helper. In the delete path I also reuse the adapterContextMenuInfo local instead of casting item.getMenuInfo() a second time.

Behaviour should not change. In the C model, position 4 maps to index 0 both before (4 - 4) and after (4 minus four added headers). In the other model, position 3 maps to index 1 both ways (3 - 2, or 3 minus two headers). This holds only if nothing else adds a header. The parent setUpView probably adds none, but that still has to be checked. The null check on tobeDeleteCons and the tag-based header detection stay as they are. isModelC is still used by the click handler to choose intents, so it remains.

The comments that describe the offsets as fixed numbers need rewording to say the header count decides. A test should pin down that in both models the first row below the headers opens or deletes the conversation at index 0, and that long-pressing a header still gets no menu.

@@ -279,9 +279,9 @@
                         Intent intent = new Intent("com.caltefen.app.message.MyFeedbackListActivity");
                         startActivity(intent);
                     } else {
-                        // Position 4 is the first conversation in the "C" model, below system,
-                        // pay, money and feedback.
-                        EMConversation conversation = conversationListView.getItem(position - 4);
+                        // Headers (system, pay, money and feedback here) come first, so the list's
+                        // own header count maps the position to a conversation.
+                        EMConversation conversation = conversationListView.getItem(position - conversationListView.getHeaderViewsCount());
                         Intent containUserIntent = new Intent(getActivity(), MyChatActivity.class);
                         containUserIntent.putExtra("ec_chat_id", conversation.conversationId());
                         startActivity(containUserIntent);
@@ -301,9 +301,9 @@
                         MobclickAgent.onEvent(getActivity(), ButtonTrack.FEEDBACK_MESSAGE.getName());
 
                     } else {
-                        // Two headers come first here, so position 2 maps to the first
-                        // conversation.
-                        EMConversation conversation = conversationListView.getItem(position - 2);
+                        // Headers (system and feedback here) come first, so the list's own header
+                        // count maps the position to a conversation.
+                        EMConversation conversation = conversationListView.getItem(position - conversationListView.getHeaderViewsCount());
                         Intent containUserIntent = new Intent(getActivity(), MyChatActivity.class);
                         containUserIntent.putExtra("ec_chat_id", conversation.conversationId());
                         startActivity(containUserIntent);
@@ -357,14 +357,8 @@
         }
         // Returning false for header rows tells the framework the menu item was not handled here.
         if (!isSpecialTag(tag)) {
-            EMConversation tobeDeleteCons = null;
-            //如果是C端，要减去4个头部的偏移，否则减去2个头部的偏移
-            if (isModelC()) {
-                tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - 4);
-
-            } else {
-                tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - 2);
-            }
+            //减去头部的偏移（C端4个，否则2个），以列表实际添加的头部数量为准
+            EMConversation tobeDeleteCons = conversationListView.getItem(adapterContextMenuInfo.position - conversationListView.getHeaderViewsCount());
 
             // A null conversation at the computed position is treated as handled, and nothing is
             // deleted.
